AppContentLambda can only ever put the wallet tab content inside the app theme. A screen with a different body, such as a welcome page, has to repeat the theme wrapping itself. Let callers supply their own composable body, with existing callers still getting the tabs.

Today the constructor takes an activity and a branch, and nothing else influences what is drawn. Any branch other than 0 calls Widgets.AppTheme around a new branch-0 instance built from this.activity alone, and according to the class comment branch 0 always draws WalletScreens.TabContent for the `ctl` controller. The themed shell and the tab content are therefore tied together: anyone who wants the same theme with another body has to rebuild the wrapping, including the J.f_2.b call with its fixed key.

I want the body to be an optional constructor argument of type Function2, the same shape this class itself implements. I considered giving each new body its own branch number, but then this class would have to know every screen, and any number other than 0 already means the themed wrapper. I also considered passing the supplied body straight to J.f_2.b. I would have to check what type it accepts there, whereas it already takes an AppContentLambda, so the inner instance carries the body and hands over to it.

With new AppContentLambda(activity, 1), which is how AppActivity sets its content, the supplied body is null, the inner instance gets null too, and the tabs are drawn as they are now. With a welcome body as third argument and branch 1, which today has no constructor to accept it, the outer call still goes through AppTheme and the inner branch-0 call invokes the welcome body. With branch 0 and the same body, it is drawn without the theme. In both cases branch 0 passes on the composer and flags it received, so flags of 2 arrive as 2 and the body can make its own decision about skipping. invoke still returns Unit, whatever the body returns.

A supplied body takes over before the tab path is entered, so it should not depend on `ctl` being assigned, which probably suits a page shown before the wallet is ready. The class comment has to mention the alternative. A test should pin down that a supplied body is invoked once per branch-0 call with the same two arguments, that the themed branch hands it to the inner instance, and that the two-argument constructor leaves it null.

@@ -1,7 +1,7 @@
 /*
  * Two composable bodies share one class. Any branch other than 0 wraps a new branch-0 instance in
  * Widgets.AppTheme, and branch 0 draws WalletScreens.TabContent for the activity's `ctl`
- * controller.
+ * controller, or the caller's own content when one was passed to the constructor.
  */
 package app.swap;
 
@@ -11,16 +11,29 @@
 public final class AppContentLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AppActivity activity;
     public final int branch;
+    // Body that branch 0 draws in place of the tab content. Null selects the tab content.
+    public final kotlin.jvm.functions.Function2<Object, Object, Object> content;
 
     public AppContentLambda(AppActivity appActivity, int branch) {
+        this(appActivity, branch, null);
+    }
+
+    public AppContentLambda(AppActivity appActivity, int branch, kotlin.jvm.functions.Function2<Object, Object, Object> content) {
         super(2);
         this.branch = branch;
         this.activity = appActivity;
+        this.content = content;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The supplied body gets the composer and flags untouched, so it decides itself whether
+        // to skip.
+        if (this.branch == 0 && this.content != null) {
+            this.content.invoke(composerArg, changedArg);
+            return unit;
+        }
         switch (this.branch) {
             case 0:
                 B.s_2 composer = (B.s_2) composerArg;
@@ -47,7 +60,7 @@
                 } else {
                     // The inner content is wrapped through J.f_2.b with a fixed key and is
                     // re-created on each pass.
-                    Widgets.AppTheme(J.f_2.b(composer2, 419610534, new AppContentLambda(this.activity, 0)), composer2, 6);
+                    Widgets.AppTheme(J.f_2.b(composer2, 419610534, new AppContentLambda(this.activity, 0, this.content)), composer2, 6);
                 }
                 return unit;
         }
